The state loop in onCompleted is hard to follow because it runs on bare numbers. The switch key is built from four unexplained XOR constants, and each case is labelled with a large integer that says nothing about what the case does. Make the key and the cases readable by purpose, so a maintainer can tell at a glance where the response is forwarded and where the loop ends. What the callback does must not change.

onCompleted picks its next step by hashing the state string, XORing the hash with 0x107, 5, 0x338 and 0x95945988, and switching on the result. The case labels are plain integers such as 1896045172 and 2016813385. To learn that the first of these makes the forwarding call and the second returns, I have to read each body, and nothing ties the number to its role. The four-part XOR is also more awkward than it needs to be, since it suggests four separate inputs where there is really one fixed value.

XOR is associative, so the four constants fold into one. 0x107 ^ 5 is 0x102, XOR with 0x338 gives 0x23A, and XOR with 0x95945988 gives 0x95945BB2. I give that value a name and use it in the switch expression. The case labels become named int constants too. They have to be compile-time constants to be legal as case labels, and private static final ints initialised with literals are. Being private, they add nothing to what other code can use.

For the names I go by what each body does. One case passes dialog and response to ContextCreateDialog.GQjT0VEKXAtV, and one returns. The other two only assign a new state string and go round again, so there is no better description for them than that they advance the state. I number those two by their place in the switch and say in the comment that this is not a claim about the order they run in, because the labels alone do not establish that order.

A more drastic route would be to drop the loop and write the forwarding call directly. I decide against it here: it would throw away the state strings and rest on tracing every transition by hand, which is a larger claim than a readability change should make. An enum of states has the same drawback, since the key comes from a string hash and the transitions would have to be rewritten around it. Naming the numbers gives most of the clarity and leaves every transition as it is.

Two inputs show that the key is unaffected. An empty string has hash 0, so the present expression gives 0x95945BB2, and so does the single mask. The string "a" has hash 97, or 0x61, and both forms give 0x95945BD3. Neither value matches a label, so both would land in the default branch before and after. A key of 1896045172 still reaches the forwarding call, and 2016813385 still returns.

The thing to be careful about is a mistyped digit. The default branch just continues without touching the state, so a key that matches no label spins forever instead of failing. A test should therefore call onCompleted under a timeout, check that it returns, and check that the forwarding call receives the same dialog and response that went in. The comment above the switch speaks of four constants, which stops being true, so it has to describe the single mask instead.

@@ -13,6 +13,22 @@
 
 public final class DialogCompletionCallback implements DaemonRequest.Callback {
 
+    /** XORed with the hash of the state string to give the key that onCompleted switches on. */
+    private static final int STATE_KEY_MASK = 0x95945BB2;
+
+    /**
+     * Keys of the two cases that only replace the state. They are numbered by their place in the
+     * switch, not by the order in which they run.
+     */
+    private static final int KEY_ADVANCE_FIRST = -1610326339;
+    private static final int KEY_ADVANCE_SECOND = -193645986;
+
+    /** Key of the case that hands the response to the dialog. */
+    private static final int KEY_FORWARD_RESPONSE = 1896045172;
+
+    /** Key of the case that ends the loop. */
+    private static final int KEY_FINISHED = 2016813385;
+
     /**
      * Target dialog for every completion this callback receives. Final, and set only in the
      * constructor.
@@ -25,22 +41,22 @@
         // Control flow is driven by the hash of the state string.
         String state = "\u06e2\u06d9\u06dc\u06d7\u06db\u06e2\u06e8\u06e5\u06d9\u06ec\u06d9\u06dc\u06eb\u06d9\u06e8\u06d8\u06e4\u06e5\u06e1\u06d8\u06dc\u06d6\u06d6\u06d8\u06da\u06dc\u06e5\u06d8\u06eb\u06dc\u06e2\u06da\u06e6\u06eb\u06db\u06eb\u06db\u06d9\u06ec\u06e6\u06d8";
         while (true) {
-            // The key is state.hashCode() XORed with four constants. Two of the four cases only
-            // replace the state, which changes the key for the following pass.
-            switch (state.hashCode() ^ 0x107 ^ 5 ^ 0x338 ^ 0x95945988) {
-                case -1610326339:
+            // The key is state.hashCode() XORed with STATE_KEY_MASK. The two KEY_ADVANCE cases
+            // only replace the state, which changes the key for the following pass.
+            switch (state.hashCode() ^ STATE_KEY_MASK) {
+                case KEY_ADVANCE_FIRST:
                     state = "\u06dc\u06e1\u06e6\u06e5\u06e6\u06df\u06d9\u06e0\u06d9\u06e8\u06e1\u06e5\u06d8\u06e8\u06ec\u06e6\u06da\u06ec\u06db\u06ec\u06e6\u06e2\u06e4\u06d6\u06e0\u06eb\u06d8\u06dc\u06db\u06eb\u06ec\u06d9\u06e7\u06e1\u06d8\u06eb\u06df\u06dc\u06d8\u06da\u06e5\u06d6\u06d9\u06eb\u06eb\u06dc\u06da\u06e1\u06e0\u06e8\u06d9";
                     continue;
-                case -193645986:
+                case KEY_ADVANCE_SECOND:
                     state = "\u06e8\u06e4\u06e1\u06ec\u06d9\u06e0\u06db\u06e2\u06e1\u06d8\u06e0\u06d7\u06d6\u06d8\u06dc\u06d7\u06e5\u06e0\u06d6\u06d7\u06eb\u06d6\u06e6\u06d8\u06d6\u06db\u06d7\u06df\u06d6\u06e8\u06e6\u06e7\u06e0\u06d8\u06d8\u06e4\u06d9\u06e2";
                     continue;
-                case 1896045172:
+                case KEY_FORWARD_RESPONSE:
                     // The response is passed on as received; this method does not read or check
                     // it.
                     ContextCreateDialog.GQjT0VEKXAtV(dialog, response);
                     state = "\u06e2\u06e6\u06e1\u06e1\u06e5\u06e8\u06dc\u06e0\u06e6\u06d8\u06e6\u06e4\u06d6\u06eb\u06e6\u06d6\u06d8\u06e7\u06ec\u06e0\u06e6\u06d7\u06d6\u06d8\u06ec\u06e7\u06e5\u06ec\u06dc\u06d7\u06df\u06e8\u06ec\u06d7\u06d8\u06e6\u06e7\u06e6\u06d8\u06d9\u06e1\u06d6\u06d8\u06ec\u06e0\u06e2\u06e6\u06e6\u06eb\u06d9\u06d9\u06e8\u06d8";
                     continue;
-                case 2016813385:
+                case KEY_FINISHED:
                     return;
                 default:
                     continue;
